The weight curve service can say what an animal should weigh at a given age, but not the reverse: at what age it will reach a given weight. Anyone planning a sale or a first service has to guess ages and compare the weights that come back. We want to ask for the age in days, to the nearest day, from the current weight, the breed group and a desired weight, on the same curve. A weight the curve never reaches, or a current weight or breed with no usable curve, should give no value; a weight already exceeded at birth should give zero. Existing target weights must not change.

The existing calculation runs in one direction. It fixes k so that the curve passes through the current weight at 730 days, then evaluates (1-B*exp(-k*dias))*A and rounds. Nothing goes from a weight back to an age, although the model is a closed formula that solves for t just as easily as it already solves for k.

In fact both are the same piece of algebra. For any weight y on the curve, -ln((A-y)/A/B) equals the product k*t. With the current weight and t = 730 it yields k, which is what the present line does; with the desired weight and k known it yields t. So I put that expression in one private helper, calcularProductoKT, and use it from both directions. The alternative of calling the forward calculation day after day until the weight is reached would be wasteful, would inherit its rounding to whole kilos, and would need an arbitrary stopping point for weights that are never reached.

The 730 now matters in two calculations that must agree, so it becomes EDAD_REFERENCIA. The forward result stays identical: the helper evaluates the same expression in the same order, and the division by 730 still happens last. No result of obtenerPesoMeta moves, not even by a floating-point digit.

Take a curve with A = 500 and B = 0.9, and a current weight of 400. Then (500-400)/500/0.9 is about 0.2222, its negated logarithm is about 1.5041, and k is about 0.00206. At 365 days the weight is about 287.9, so the answer is 288 both under the present line and under the new one. For a desired weight of 450 there is no answer today short of trying ages; the new method obtains about 2.1972 for the product, divides by k and gets roughly 1066.4, so it returns 1066.

The edge cases come from the logarithm. A desired weight equal to A makes its argument zero and the age infinite, and one above A makes it NaN; both mean the animal never gets there, so a non-finite age returns null, in line with how a NaN weight is already treated. A desired weight under A*(1-B), the value at day zero, gives a negative age. With the curve above that starting value is 50, so asking for 40 computes about -10.7 days, and I return 0 because the animal is already past it at birth.

The current weight needs its own check. If it equals A, k is infinite and any reachable weight would come out as age zero, which looks valid but is nonsense. If it is above A, k is NaN. If it is at or below the starting value, k is zero or negative and the curve does not rise. All of these return null before the division, as does a breed group without a curve. I round to the nearest day, since rounding up could turn an exact 730 into 731 through floating-point noise.

The new method follows the error handling already used here: it stores the exception through util.guardarError and rethrows it as a ServicioExcepcion with its own text. It carries no @Override, because the service interface is not part of this change; code that injects the interface probably needs the method declared there before it can use it, and that still has to be checked.

A test should pin the round trip: with 400 as both current and desired weight the age is 730, and with 450 it is 1066. It should also cover desired weights of 500 and 520 giving null, 40 giving 0, a current weight of 500 giving null, and the unchanged 288 at 365 days. Those figures assume the example curve, so the test has to pick a breed group and derive its expectations from that group's A and B.

@@ -22,6 +22,8 @@
  * B es una variable específica del animal que define una constante de tasa de crecimiento
  * k es una tasa de maduración
  * t es la edad en dias
+ * Despejando t de la misma curva se obtiene la edad en la que se alcanza un peso:
+ * t = -ln((1-y/A)/B)/k
  *
  */
 
@@ -30,6 +32,9 @@
 	
 	private static final Logger log = LoggerFactory
 			.getLogger(ServicioPesoCurvaBD.class);
+	
+	/** Edad en dias en la que la curva pasa por el peso actual del bovino */
+	private static final int EDAD_REFERENCIA = 730;
 	
 	@Inject
 	private Util util;
@@ -53,7 +58,7 @@
 			// k is solved so that the curve passes through the current weight at t = 730 days. If
 			// kilos is not below A, or (A-kilos)/A/B is not positive, the result is NaN or
 			// infinity.
-			var k = -Math.log((A-kilos)/A/B)/730;
+			var k = calcularProductoKT(A, B, kilos)/EDAD_REFERENCIA;
 			// Obtenemos la meta utilizando los kilos y los dias indicados
 			var resultado = (1-B*Math.exp(-k*dias))*A;
 			// A NaN result is returned as null, like a missing curve.
@@ -64,4 +69,35 @@
 			throw new ServicioExcepcion("Ocurrió un error al obtener la curva de peso", ex);
 		}
 	}
+
+	/**
+	 * Obtiene la edad en dias en la que un bovino alcanza el peso indicado, usando la misma curva que el peso meta.
+	 * Regresa null si no hay una curva creciente para el bovino o si ésta nunca alcanza el peso, y 0 si el peso
+	 * ya se supera al nacer.
+	 */
+	public Long obtenerEdadParaPeso(Double kilos, String grupoRacial, Double kilosMeta) {
+		try {
+			PesoCurva curva = CatalogoPesoCurva.obtenerMetaPorRaza(kilos, grupoRacial);
+			if (curva == null) return null; //No existe curva de peso para la raza indicada
+			double A = curva.getA();
+			double B = curva.getB();
+			var k = calcularProductoKT(A, B, kilos)/EDAD_REFERENCIA;
+			// Sin una tasa positiva y finita la curva no crece y no se puede despejar la edad
+			if (!Double.isFinite(k) || k <= 0) return null;
+			var edad = calcularProductoKT(A, B, kilosMeta)/k;
+			// El peso indicado es igual o mayor al peso adulto, la curva nunca lo alcanza
+			if (!Double.isFinite(edad)) return null;
+			return Math.max(0L, Math.round(edad));
+		} catch (Exception ex) {
+			util.guardarError(ex);
+			throw new ServicioExcepcion("Ocurrió un error al obtener la edad para el peso indicado", ex);
+		}
+	}
+
+	/**
+	 * Despeja de la curva el producto k*t que corresponde a un peso
+	 */
+	private static double calcularProductoKT(double A, double B, double kilos) {
+		return -Math.log((A-kilos)/A/B);
+	}
 }
